Today the OPV helper only works for the branch the user is logged into. The participation check always looks at the current branch, and the vehicle-update record always carries the current branch as codcre. A routine that closes or processes service orders for another branch cannot ask whether that branch takes part in OPV. It also cannot record the update under the branch the order belongs to, so the sending process files it under the wrong branch. Callers should be able to name the branch explicitly for both operations. Existing calls must keep working exactly as they do now.

Two operations here depend on the branch, and both take it silently from Global.getCodigoEmpresa(). bandeiraOpv binds that value as the only parameter of the count over caparint, filtering on cod_integracao = 'OPV'. gravaAtualizacaoVeiculoOpv writes String.valueOf(Global.getCodigoEmpresa()) into the codcre column of opv_log, next to the order id, the user name and a message that names the order. Neither method lets the caller say which branch is meant. That is fine for a screen where the user closes an order of their own branch. It is wrong for anything that handles orders of several branches from one session, such as a central routine or a job run under a head-office login.

The cause is simply that the branch is read from global state deep inside the method bodies rather than taken as input. The fix is to make the branch a parameter of the real work. The existing no-branch signatures stay and pass the current branch. Callers that rely on bandeiraOpv() and gravaAtualizacaoVeiculoOpv(int) keep the same names, the same arguments and the same results. New callers can pass the branch they actually mean.

I considered a setter that overrides the branch for the instance, or swapping the global before the call and restoring it afterwards. Both leave hidden state behind. The global swap in particular would affect everything else that reads the company code while the call runs, and neither reads clearly at the call site. A plain int parameter, named lfilial after the local-variable style of the file and after the caparint.filial column it feeds, is the least surprising choice.

For bandeiraOpv, the body moves into bandeiraOpv(int lfilial), and the only line that changes inside it is the setInt that binds the filter. The old method becomes a one-line delegation returning bandeiraOpv(Global.getCodigoEmpresa()). The iniciaMetodo, finalizaMetodo and Debug calls stay in the parameterised method with the same "bandeiraOpv" name. So the flow trace looks the same whichever entry point is used, and the trace does not show a doubled entry for the old call.

gravaAtualizacaoVeiculoOpv gets the same treatment. The insert moves into gravaAtualizacaoVeiculoOpv(int lidOscapa, int lfilial), and the codcre binding becomes String.valueOf(lfilial). The old one-argument method delegates with Global.getCodigoEmpresa(). The date, the process 'VEICULO', tip_mvto 'OS', the id, the user and the message text "Atualizacao do veiculo da OS " plus the id all stay as they are. So the row format the sending process reads is unchanged. Only the value in codcre can now differ from the logged-in branch, and only when a caller asks for that. The user column still comes from Global.getNomeUsuario(). That is right: the person who triggered the record is still the session user, even when the order belongs to another branch.

Take an example with the session in branch 12 and caparint holding an OPV row for branch 7 only. Today bandeiraOpv() returns 0, because the count for filial 12 is 0. There is no way to learn that branch 7 participates. After the change, bandeiraOpv() still returns 0, and bandeiraOpv(7) runs the same count with 7 bound and returns 1. Now say order 345 belongs to branch 7 and is closed from that session. Today gravaAtualizacaoVeiculoOpv(345) inserts a row with codcre "12" and id 345, so the sender would treat the vehicle as belonging to branch 12. Calling gravaAtualizacaoVeiculoOpv(345, 7) inserts the same row with codcre "7". Calling gravaAtualizacaoVeiculoOpv(345) still produces codcre "12", exactly as before.

Edge cases are few. A branch with no caparint row, or a nonsensical value like 0, just yields a count of 0 and a result of 0. That matches how an unknown current branch behaves today, so I do not add a separate check. The insert does not validate the branch either, and the current code never validated the global value. Adding validation now would change what existing calls can return, and that is not what this is about. The error handling stays untouched: the CONTINUE action around the insert, the sqlcode test and the return of 0 when no row was written. The shared select1 and cursorSelect1 fields are used the same way by both entry points, since only one body actually runs the query.

The class comment says a branch takes part when caparint has its OPV integration. That stays true, but I want it to mention that the record can be made for a branch other than the current one. The method comments of the old signatures keep saying "current branch", which they still mean. The new signatures get their own comments saying lfilial is the branch used.

A test should pin down that the old and new signatures agree when the branch passed is the current one. It should also check that bandeiraOpv(lfilial) follows caparint for the given branch regardless of the session's branch, and that the opv_log row written by the two-argument method has codcre equal to the given branch, with every other column the same as the one-argument method writes.

@@ -18,7 +18,8 @@
 /**
  * Vehicle data sent to OPV, the maker's sales and service portal: a branch takes part when
  * caparint has its OPV integration. The changes to send are written to opv_log, from which the
- * sending process reads them.
+ * sending process reads them. Both the check and the record can name a branch other than the
+ * current one, for routines that handle service orders of several branches.
  */
 public class FOpv extends Programa4gl {
 
@@ -37,13 +38,20 @@
 	 * Returns 1 when the current branch sends its vehicle updates to OPV, else 0.
 	 */
 	public int bandeiraOpv() throws Exception {
+		return bandeiraOpv(Global.getCodigoEmpresa());
+	}
+
+	/**
+	 * Returns 1 when branch lfilial sends its vehicle updates to OPV, else 0.
+	 */
+	public int bandeiraOpv(int lfilial) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: bandeiraOpv");
 		iniciaMetodo("bandeiraOpv");
 		int lusa = 0;
 		String sql = "select count(*)  FROM caparint  WHERE caparint.filial = ? AND caparint.cod_integracao = 'OPV' ";
 		try {
 			select1 = Sql.prepareStatement("FOpv:select1", sql);
-			BancoDados.setInt(select1, 1, Global.getCodigoEmpresa());
+			BancoDados.setInt(select1, 1, lfilial);
 			cursorSelect1 = BancoDados.executeQuery(select1, sql);
 			if (cursorSelect1.next()) {
 				Fgl.getSqlca().setSqlcode(0);
@@ -67,6 +75,15 @@
 	 * is sent to OPV. Returns 1 when recorded, 0 otherwise.
 	 */
 	public int gravaAtualizacaoVeiculoOpv(int lidOscapa) throws Exception {
+		return gravaAtualizacaoVeiculoOpv(lidOscapa, Global.getCodigoEmpresa());
+	}
+
+	/**
+	 * Records that the vehicle of service order lidOscapa, which belongs to branch lfilial, changed
+	 * (its order was closed) so that it is sent to OPV under that branch. Returns 1 when recorded,
+	 * 0 otherwise.
+	 */
+	public int gravaAtualizacaoVeiculoOpv(int lidOscapa, int lfilial) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: gravaAtualizacaoVeiculoOpv");
 		iniciaMetodo("gravaAtualizacaoVeiculoOpv");
 		int lrows = 0;
@@ -75,7 +92,7 @@
 		try {
 			PreparedStatement cmd1 = Sql.prepareStatement("FOpv:cmdIns1", sql);
 			BancoDados.setDate(cmd1, 1, FglDate.getSqlDate(new DialibJ().dsCurrentYearToSecond()));
-			BancoDados.setString(cmd1, 2, String.valueOf(Global.getCodigoEmpresa()));
+			BancoDados.setString(cmd1, 2, String.valueOf(lfilial));
 			BancoDados.setInt(cmd1, 3, lidOscapa);
 			BancoDados.setString(cmd1, 4, Global.getNomeUsuario());
 			BancoDados.setString(cmd1, 5, "Atualizacao do veiculo da OS " + lidOscapa);
